An award can carry only one coin amount with one title and subtitle. When a single event earns coins for several reasons, callers must either lump everything under one label, so the transaction history hides the parts, or run the award several times and risk granting only some of them. Let one award also take extra labelled coin amounts. All coins should reach the user in one update, each positive amount should get its own free transaction, and the total should be returned. A negative extra amount should be refused; zero is fine. Existing callers must see no difference.

Today an award is exactly one number with one label. `Param` has `coins`, `awardFreeSession`, `title` and `subtitle`, and the body uses that single set everywhere: `coins` is added to `user.coins`, checked against zero, written into the transaction and its shop item, and returned. There is no place to say that the coins come from two different sources, so an event with a main reward and a streak bonus, say, cannot be described in one request.

A caller has two ways round this, and both are poor. It can add the amounts up itself, in which case the balance is right but the one record has one title for coins earned in different ways. Or it can run the award once per amount. Then every amount goes through its own `updateUser`, and since a null update returns null, the first amount can be granted while the second is not. Overlapping runs could probably also overwrite each other's balance, because each computes `user.coins` plus its own amount from a copy of the user.

What I want is one balance write with several history records. The existing order already suits that: the user is updated first, and only inside the `let` on a non-null result is anything posted. So the update should take the sum, and the posting part should repeat for each amount. The session flag belongs to the award as a whole, so the `||` with `awardFreeSession` stays where it is and does not become a property of each amount.

For the shape of the input I add an optional list, `bonuses`, as the last property of `Param`, with an empty default. The alternative is to replace `coins`, `title` and `subtitle` by a list outright, which is more uniform but breaks every construction of `Param`. The chat view model passes the four values by position, and the course list and dashboard view models build a `Param` too. A trailing default keeps all of these compiling and meaning the same thing.

Each list entry is a small `CoinReward` with an amount, a title and a subtitle. `Param` then exposes `coinRewards`, the main amount followed by the bonuses in the order given, and `totalCoins`, their sum. Deriving both from the same list matters: the balance and the history come from one source, so an amount cannot be counted in one and forgotten in the other. I keep them as computed getters in the class body, so the constructor of `Param` gains nothing beyond `bonuses`.

Inside the `let`, the `if (parameters.coins > 0)` becomes a loop over the rewards whose coins are above zero. The same strict comparison is kept, only applied per amount. That is important when the main amount is zero and a bonus is not: testing the total would post a zero record for the main reward, while testing only `parameters.coins` would lose the bonus record. Filtering each amount by itself gets both right.

Within the `TransactionItem`, all the places that read `parameters.coins`, `parameters.title` and `parameters.subtitle` have to switch to the current reward. There are three coin positions: one just before `false`, one in the shop item, and the last argument after `CoinsTransactionStatus.ADDED`. Leaving any one on `parameters` would produce a record whose amounts disagree with each other, and nothing would fail to compile, so this is the easiest mistake to make here. The title still fills two neighbouring slots, as it does now.

Take a user with 100 coins, a main reward of 50 titled "Lesson finished" and a bonus of 20 titled "Daily streak". Under the present lines the closest single request is 70 under one title: the balance becomes 170, one transaction carries 70, and 70 is returned. Under the new lines the caller passes 50 with a one-entry bonus list. `totalCoins` is 70, the balance still becomes 170 in one update, two transactions carry 50 and 20 with their own titles, and 70 is returned.

Now take a session-only award with 0 coins and no bonuses. At present `user.coins + 0` leaves the balance alone, the session flag becomes true, `0 > 0` is false so nothing is posted, and 0 is returned. With the new lines `coinRewards` holds a single entry of 0, the sum is 0, the filter leaves nothing to loop over, and 0 is returned again. A main amount of -5 also behaves as before: it lowers the balance by 5, posts nothing and returns -5.

That last case raises the question of negative bonuses. A negative main amount is tolerated today without a record, and I leave that alone. For bonuses I would rather not extend it, because a silent deduction among the extras makes the history add up to more than was really granted. So `Param` requires every bonus to be at least 0. Zero stays allowed, since a caller may well compute a bonus that comes out as nothing. The check runs when `Param` is built, so a wrong value throws `IllegalArgumentException` at the caller before any user is touched, and an empty list always passes.

Posting stays best effort. The result of `postPaymentDetails` is only logged now, and with several records a false-like result for one simply moves on to the next. An exception from it would skip the remaining records after the coins are already added; for one record the same gap exists today, so I do not add a new policy here. Each record also reads `System.currentTimeMillis()` for itself, so two from one award may share a timestamp. Whether the history needs a stable order beyond that still has to be checked on the repository side.

The return value becomes `totalCoins`. For every present caller that equals `coins`, and null still means that the award did not happen. The chat view model only asks whether the data is non-null, so it is indifferent to the amount. The comments need to follow: the opening description speaks of one free transaction and of the requested coin count, and the note on `Param` ties the title and subtitle to the only record there is.

Tests should pin the two examples above with fake repositories: exactly one `updateUser` with 170, two posted items in main-then-bonus order with matching amounts and titles, and a result of 70. Beyond that I want a zero main amount with a bonus of 20 posting one record only, a bonus of 0 posting none, a bonus of -1 refused at construction, and a null update posting nothing and returning null. A four-argument `Param` with positive coins should still post exactly one record.

@@ -1,8 +1,10 @@
 /*
- * Awards coins and optionally a free session to the current user in one update, then records a
- * free transaction for positive coin amounts. The current user id and course id come from
- * preferences, and the user comes from UserRepository. Null is returned if any of these is missing
- * or the update fails; otherwise the requested coin count is returned.
+ * Awards coins and optionally a free session to the current user in one update. An award has one
+ * main coin amount and may carry bonuses, each with its own label; all of them are added to the
+ * user together, and then one free transaction is recorded for every positive amount. The current
+ * user id and course id come from preferences, and the user comes from UserRepository. Null is
+ * returned if any of these is missing or the update fails; otherwise the total of the main amount
+ * and the bonuses is returned.
  */
 package com.talveren.app.domain.usecases
 
@@ -49,18 +51,21 @@
                 /**
                  * Update the coins and free session
                  */
-                coins = user.coins + parameters.coins,
+                // The main amount and all bonuses go into this single write, so an award is
+                // never granted in part.
+                coins = user.coins + parameters.totalCoins,
                 hasSessionToRedeem = user.hasSessionToRedeem || parameters.awardFreeSession
             )
         )?.let {
             /**
-             * If the new coins was added
-             * Then notify the paymentRepository to post the transaction to
+             * For every part of the award that added coins
+             * notify the paymentRepository to post a transaction of its own,
+             * the main reward first and then the bonuses
              */
-            if (parameters.coins > 0) {
-                // Built only for positive amounts, so a session-only award or a negative
-                // adjustment posts no transaction; unlike the share award, the shop item's course
-                // field is left null here.
+            for (reward in parameters.coinRewards.filter { it.coins > 0 }) {
+                // Built only for positive amounts, so a session-only award, a negative
+                // adjustment or an empty bonus posts no transaction; unlike the share award, the
+                // shop item's course field is left null here.
                 val payment = TransactionItem(
                     null,
                     userId,
@@ -70,7 +75,7 @@
                     null,
                     null,
                     null,
-                    parameters.coins,
+                    reward.coins,
                     false,
                     PurchasedItem(
                         "",
@@ -81,15 +86,15 @@
                             "",
                             "",
                             "",
-                            parameters.coins,
+                            reward.coins,
                             "",
                             "FREE",
                             "",
                             "",
                             "",
-                            parameters.title,
-                            parameters.title,
-                            parameters.subtitle,
+                            reward.title,
+                            reward.title,
+                            reward.subtitle,
                             "",
                             ShopItemType.MISC,
                             null,
@@ -99,28 +104,56 @@
                     ),
                     System.currentTimeMillis(),
                     CoinsTransactionStatus.ADDED,
-                    parameters.coins
+                    reward.coins
                 )
 
                 // The posting result is only logged and does not affect the return value.
                 val sucess = paymentRepository.postPaymentDetails(payment)
                 Timber.d("Post Transaction Successful  $sucess")
             }
-            // Reached only after a non-null update, so it returns the requested amount, including
-            // 0 for a session-only award; a null update falls through to return null.
-            return parameters.coins
+            // Reached only after a non-null update, so it returns the total that was added,
+            // bonuses included, and 0 for a session-only award; a null update falls through to
+            // return null.
+            return parameters.totalCoins
         }?:return null
     }
 
 
     /**
      * coins may be 0 when only a session is granted; title and subtitle label the transaction
-     * record.
+     * record of that main amount. bonuses are further amounts earned by the same event, each
+     * recorded under its own label; a bonus may be 0, which records nothing, but not negative.
      */
     data class Param(
         val coins: Int,
         val awardFreeSession: Boolean,
         val title: String,
+        val subtitle: String,
+        val bonuses: List<CoinReward> = emptyList()
+    ) {
+        init {
+            require(bonuses.all { it.coins >= 0 }) { "Bonus coins must not be negative" }
+        }
+
+        /**
+         * The main reward followed by the bonuses in the order given
+         */
+        val coinRewards: List<CoinReward>
+            get() = listOf(CoinReward(coins, title, subtitle)) + bonuses
+
+        /**
+         * The coins that the whole award adds to the user
+         */
+        val totalCoins: Int
+            get() = coinRewards.map { it.coins }.sum()
+    }
+
+    /**
+     * One coin amount of an award with the title and subtitle of its transaction record
+     */
+    data class CoinReward(
+        val coins: Int,
+        val title: String,
         val subtitle: String
     )
 }
